The one-day station timetable fades trains that have already gone, but all trains still sit under a single section header. Once a reader scrolls, nothing in the header tells gone trains from those still to come, and its time belongs to whichever train the section was bound with.

Let a screen ask, when it creates the list, for departed trains to form their own section, with that section's header faded the same way as its rows. Screens that do not ask must keep the single section and the header look they have today.

The adapter already knows which threads have departed: the row holder's `bind` asks `StationThreadHelper.hasDeparted(thread, date)` and sets the row's alpha to .5f or 1f from the answer. The section logic ignores that. `getHeaderId` only checks whether the position falls inside the header rows, giving -1 there and 1 everywhere else, so departed and upcoming threads always share one header. `bindSectionHeader` binds the title from the thread it is handed and does nothing about the departed state.

Sections are told apart by the id, so the split belongs in `getHeaderId`: a departed thread gets 2, and any other thread keeps 1. I keep 1 for the upcoming section, so the existing id does not move. I considered deriving the id from the formatted header title, which would split on any change of title, but the title is a time, so that could end up with a section for nearly every row. The departed state is the distinction the list already draws, and it gives at most two ids for thread rows.

Take a list with one header row, two departed threads and one upcoming thread. Today positions 0 to 3 give -1, 1, 1, 1. With the split requested they give -1, 2, 2, 1, so the second header starts at position 3, where the first upcoming thread is. Without the split they still give -1, 1, 1, 1. If every thread has departed the ids are -1, 2, 2, 2, a single faded section, and if none has, the result equals today's.

The choice is a constructor argument kept in a final field, not a setter. Both timetable fragments create this adapter and the decoration side by side, and a decoration of this sort probably keeps header views by section id. Flipping the mode on a live adapter would leave stale headers behind and would need some refresh protocol. Fixing it at construction avoids that whole question. The existing five-argument constructor stays and passes false, so current callers compile and behave as before.

Two headers that look alike would help little, so the departed one has to be faded as well. The alpha rule now lives in a private method of the row holder, which the header binding cannot reach sensibly. I move it up to the adapter, taking the view as a parameter, and add a small `isDeparted` beside it so that rows, ids and headers all ask the same question against the same `date`. The row result does not change: the values are still .5f and 1f, and the reset to 1f for recycled views stays.

For headers I touch the alpha only when the split is on. Setting it always, even to 1f, would run recursively over the header layout and overwrite any alpha that layout sets on its own children, which would be a visible difference for screens that asked for nothing. When the split is on, both cases are set explicitly, because a header holder may be reused for the other section just as a row is.

The split assumes departed threads come first as one block, which is probably how a timetable sorted by time arrives. If a list mixes them, the ids alternate and headers repeat; I do not reorder anything here, since order is the caller's business. `getHeaderId` now also reads the item for every thread position when the split is on, and not otherwise. The check that returns -1 for header rows comes first, so those never reach `getItem`. Whether any rows can follow the last thread still has to be checked before a screen turns this on.

A test should pin the ids for the four-position example in both modes, including -1 for the header row and 1 throughout when the old constructor is used. It should also bind one header holder to a departed thread and then to an upcoming one with the split on, expecting .5f and then 1f, and confirm that with the split off the header's alpha is left alone. The class comment says one header covers all threads, so it needs the exception spelled out too.

@@ -1,7 +1,9 @@
 /*
  * Shows the threads of one date. Rows whose thread has departed by that date are drawn half
  * transparent, and the running days are hidden. Every position after the header rows gets the same
- * section id, so one section header covers all threads. That header's title is the departure time
+ * section id, so one section header covers all threads, unless splitDeparted is set: departed
+ * threads then get a section id of their own, and their header is drawn half transparent like
+ * their rows. A header's title is the departure time
  * of the thread at the position passed to bindSectionHeader, or its arrival time when departure is
  * empty, formatted through TimeUtil.
  */
@@ -31,16 +33,42 @@
      */
     protected boolean showDaysFlag;
 
+    private static final long THREADS_SECTION_ID = 1;
+    private static final long DEPARTED_SECTION_ID = 2;
+
+    /**
+     * Whether departed threads get a section of their own. Fixed for the life of the adapter.
+     */
+    private final boolean splitDeparted;
+
     public StationThreadOneDayRecyclerAdapter(Context context, List<StationThread> threads, Date date, boolean showDays, boolean showStops) {
+        this(context, threads, date, showDays, showStops, false);
+    }
+
+    public StationThreadOneDayRecyclerAdapter(Context context, List<StationThread> threads, Date date, boolean showDays, boolean showStops, boolean splitDeparted) {
         super(context, threads, date, showDays, showStops);
         showDaysFlag = showDays;
+        this.splitDeparted = splitDeparted;
     }
 
     @Override
     public long getHeaderId(int position) {
         // For example, with one header row, position 0 gives -1 and positions 1 and on give 1, so
-        // all threads share a single section.
-        return position - getHeadersCount() < 0 ? -1 : 1;
+        // all threads share a single section. With splitDeparted, departed threads give 2.
+        if (position - getHeadersCount() < 0) {
+            return -1;
+        }
+        return splitDeparted && isDeparted(getItem(position)) ? DEPARTED_SECTION_ID : THREADS_SECTION_ID;
+    }
+
+    private boolean isDeparted(StationThread thread) {
+        return StationThreadHelper.hasDeparted(thread, date);
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        // Alpha is reset to 1 for threads not yet departed, because a recycled view may still
+        // be dimmed from an earlier bind.
+        ViewUtils.setAlphaRecursive(view, dimmed ? .5f : 1f);
     }
 
     @Override
@@ -50,7 +78,11 @@
 
     @Override
     public void bindSectionHeader(@NonNull StationThreadDayHeaderViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        final StationThread thread = getItem(position);
+        holder.bind(thread);
+        if (splitDeparted) {
+            setDimmed(holder.itemView, isDeparted(thread));
+        }
     }
 
     @Override
@@ -65,18 +97,12 @@
             super(itemView);
         }
 
-        private void setDimmed(boolean dimmed) {
-            // Alpha is reset to 1 for threads not yet departed, because a recycled row may still
-            // be dimmed from an earlier bind.
-            ViewUtils.setAlphaRecursive(itemView, dimmed ? .5f : 1f);
-        }
-
         @Override
         public void bind(final StationThread thread) {
             super.bind(thread);
 
             days.setVisibility(View.GONE);
-            setDimmed(StationThreadHelper.hasDeparted(thread, date));
+            setDimmed(itemView, isDeparted(thread));
         }
 
     }
